Refreshing the notifications screen does nothing today. The fragment only loads notification settings once, when it starts. A refresh should fetch the settings and filter list again, with the progress indicator shown, so the user can see changes made elsewhere without leaving the screen.

Right now, onStart does three things. It calls setNotificationMode, starts a FilterNotificationThread in mode 1 with this fragment as observer, and turns the progress indicator on through toggleAvlPbState(true). refreshCurrentScreen has an empty body. When the host asks the fragment to refresh, which it probably does through the FragmentParent contract, the checkbox, the language spinner and the filter list keep whatever the first load gave them. The only way to reload them is to stop and restart the fragment.

I want to move the load itself, the mode 1 thread plus the progress indicator, into one private method. onStart and refreshCurrentScreen both call it. setNotificationMode stays in onStart only, because switching the host into notification mode belongs to showing the screen, not to reloading its data. I could have refreshCurrentScreen call onStart directly, but that would run the lifecycle super call again and re-enter notification mode. Copying the thread launch into refreshCurrentScreen would leave two copies of the progress handling to keep in step. The helper keeps the getMyActivity null check, so it is safe on its own. The comment about mode 1 results moves with the code onto the helper.

There is one edge case. When initialize finds no current panel, it returns before looking up any views, so cbRcvPic and the other view fields stay null. A later completion callback would then call setChecked on null. To avoid that, refreshCurrentScreen returns early when cbRcvPic is null. A refresh that arrives while a load is still running starts a second thread. The first completion hides the progress indicator, and the second one copies the same values in again. That is harmless, because onGetFilterNotificationComplete re-reads userPanel and the checkbox and spinner listeners compare against the stored values, so the reload sends nothing back in mode 2.

Here is an example. Say the screen is open with receive-picture unchecked and the settings change elsewhere to checked. Today, a refresh leaves the box unchecked. With the change, the refresh starts a mode 1 thread and shows the progress indicator. onGetFilterNotificationComplete then calls setChecked(true), and the listener sees that userPanel.isReceivePicture already equals true, so it does not resend. A test should check that refreshCurrentScreen starts exactly one mode 1 load, does not call setNotificationMode, and does nothing when the views were never initialised.

@@ -151,6 +151,13 @@
         if (mListener != null) {
             mListener.setNotificationMode();
         }
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        if (getMyActivity() == null) {
+            return;
+        }
         // Mode 1 results come back to this fragment's completion or failure callback, and both of
         // those hide the progress indicator turned on below.
         new FilterNotificationThread(getMyActivity(), this, 1).executeOnThreadPool();
@@ -216,6 +223,12 @@
 
     @Override
     public void refreshCurrentScreen() {
+        // When initialize found no current panel the views were never set, so there is nothing
+        // a reload could fill.
+        if (cbRcvPic == null) {
+            return;
+        }
+        loadNotifications();
     }
 
     @Override
